The ban dialog only gives the moment the ban ends, as a bare date and time. A banned user has to look up the current time and do the subtraction to learn how long the wait still is, and nothing on the screen changes as that wait gets shorter.

While a ban is still running, the dialog should also show the time left in days, hours, minutes and seconds, and keep it current while the dialog is open. The end date must stay as it is. A ban that is already over, or one without a known end, should look exactly as it does today.

Today the block for `mAlertBanOverTime` sets the view's text once, to `endTime` formatted as "MM/dd/yyyy HH:mm" with `Locale.US`. That is correct but static. The text never refers to the current time, so the user has to work out the remaining wait, and a dialog left open gives no sign that the ban is running down. Everything needed is already at hand, because `endTime` is epoch milliseconds and can be compared directly with `System.currentTimeMillis()`.

I want the formatted end time to stay first and unchanged, with the remaining time on a second line of the same `TextView`. A separate view would need a change to the layout, and this class can do the job without one. A line break is also safer than appending to the same line: if the view is limited to one line, the end date probably stays readable and only the extra information is lost. How the view copes with two lines still has to be checked on a device.

For the refresh I use `CountDownTimer` from the platform with a one-second interval. A `Handler` that reposts itself would work too, but I would have to write the stop condition and the final update myself, while `CountDownTimer` already offers `onTick`, `onFinish` and `cancel`. Computing the remaining time only once would be simpler still, but a figure with seconds in it that stands still is misleading. The timer starts from the difference between `endTime` and the wall clock. If the user changes the device clock while the dialog is open, the countdown therefore keeps its original pace until the view is created again, which I accept.

The important edge case is a difference that is zero or negative. `AskFragment` passes `0L` when the status has no ban end time, and a ban can also have run out before the dialog opens. `startCountdown` returns early in both cases, so the view keeps the plain end time that was assigned just before. When a running countdown reaches its end, `onFinish` puts that same plain text back, so a ban that expires while the dialog is open looks like one that had already expired.

Take a ban that ends 93,784,000 milliseconds from now, at 18:00 on 10 March 2025 in the device time zone. The present lines show "03/10/2025 18:00" and nothing else. With the new lines the view first gets that same text, and the first tick adds a second line reading "1d 02:03:04", give or take the moment that passes before the tick. With an `endTime` of 0 on a device set to UTC, both the present and the new lines show "01/01/1970 00:00", because the difference is far below zero.

The days part appears only when at least one full day is left, so a ban with two hours to go reads "02:00:00" and not "0d 02:00:00". Fractions of a second are cut off, which means the last tick can read "00:00:00" shortly before `onFinish` runs. I format the digits with `Locale.US` because the end time above them does the same, and mixed digit shapes in one view would look wrong. The "d" suffix is an English abbreviation written in code; if the dialog is translated, it should move to a string resource.

The timer holds a reference to the `TextView` and would go on ticking after the view is gone, so it has to be tied to the view's lifetime. `onDestroyView` currently does nothing beyond calling its super method, which makes it the natural place to cancel the timer and clear the field. When the view is created again, the difference is computed afresh from `endTime`, so the countdown resumes at the right value without any saved state.

Nothing changes for callers. The call in `AskFragment` compiles as before and passes the same two values. The only visible difference is the extra line for a ban that still has time left. The comment at the top of the file describes what the dialog does with the end time, so it should mention the countdown as well.

A test should pin down the formatting on both sides of one day: 86,399,000 milliseconds gives "23:59:59" and 86,400,000 gives "1d 00:00:00". It should also check that an end time of 0 or in the past leaves only the date, that a future end time gains the second line after the first tick, and that no further text updates arrive once the view has been destroyed.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that tells the user about a ban and shows when it ends. The companion show
  * packs the end time into the arguments Bundle under BUNDLE_KEY_TIME, and onViewCreated reads it
- * back and formats it. Both close controls only dismiss the dialog.
+ * back and formats it. While the ban still runs, the time left counts down below the end time.
+ * Both close controls only dismiss the dialog.
  */
 package app.answer.before
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +18,12 @@
 import com.yy.evnelor.infrastructure.fragment.AbstractDialogFragment
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AlertAnswerDeleteDialog2 : AbstractDialogFragment() {
+
+    // Runs only while the view exists and the ban has time left.
+    private var banCountdown: CountDownTimer? = null
 
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -47,8 +53,10 @@
             requireView().findViewById<TextView>(R.id.mAlertBanOverTime).apply {
                 // The value is read as epoch milliseconds and formatted in the device time zone as
                 // month/day/year with 24-hour time; Locale.US fixes the digits.
-                text = SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).format(
+                val endText = SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US).format(
                         endTime)
+                text = endText
+                startCountdown(this, endText, endTime - System.currentTimeMillis())
             }
         }
     }
@@ -58,7 +66,36 @@
     }
 
     override fun onDestroyView() {
+        banCountdown?.cancel()
+        banCountdown = null
         super.onDestroyView()
+    }
+
+    // Shows the time left on a second line and refreshes it every second. A ban that is over or
+    // has no known end time keeps the plain end time.
+    private fun startCountdown(endTimeView: TextView, endText: String, remaining: Long) {
+        if (remaining <= 0L) {
+            return
+        }
+        banCountdown = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                endTimeView.text = "$endText\n${formatRemaining(millisUntilFinished)}"
+            }
+
+            override fun onFinish() {
+                endTimeView.text = endText
+            }
+        }.start()
+    }
+
+    // Gives for example "1d 02:03:04"; the days are left out when less than one day remains.
+    private fun formatRemaining(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val clock = String.format(Locale.US, "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(millis) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60)
+        return if (days > 0L) "${days}d $clock" else clock
     }
 
     companion object {
